Cut the database round trips when the trap and resource test servers are set up

Setting up the monitored servers for the trap, resource analysis and workload manager tests sends a separate SQL statement for every server and for every clone: eleven statements before the two group statements. This setup runs in every one of these tests, so the per-statement cost adds up across the suites. The same rows should go in with far fewer statements, one for all servers and one for all clones. The stored data, including ids, names, platforms, versions and heap sizes, must stay exactly as it is today.

Today `servers()` starts the test support and then calls `server(...)` five times. Each call runs one `MERGE INTO SERVERS` and then one `MERGE INTO SERVER_CLONES` for each process id it was given. Servers 6101 through 6104 each have one clone ("0"), and 6105 has two ("1" and "2"). That comes to five server merges and six clone merges, then the group merge and the map merge. The map merge already puts two rows into one statement with `VALUES (6101, 6101), (6101, 6102)`. So the database clearly accepts multi-row `MERGE ... KEY ... VALUES`, and the server and clone inserts just do not use it. Each `sql` call probably opens or borrows a connection, prepares, binds and executes. Eleven such calls run in every test that needs these servers, and the trap, resource analysis and workload manager tests all call `servers()`.

I want the same rows with fewer statements. I will gather the rows first and run one merge per table. I considered skipping the setup when the rows already exist, but that amounts to caching the setup. It would also hide any changes a test makes to these rows, so a later test would no longer start from a known state. A JDBC batch is also possible, but the file only reaches the database through `sql`, and I will not reach past that helper. Building a multi-row VALUES clause keeps all the work inside `sql(String, Object...)`, which already takes positional arguments.

To build the clause I add a small private helper class, `Rows`. It holds the statement head, a `StringBuilder` of row placeholders joined by ", ", and a list of arguments in placeholder order. `run()` calls `sql(statement + values, args.toArray())`. The array becomes the varargs parameter, so the binding order matches the `?` order. `server(...)` stops executing SQL and adds rows instead. It adds `(?, ?, ?, ?, ?, ?, '5.1')` with id, "FP" + id, "FC" + id, "F server " + id, platform and appServerPlatform to the server rows, and `(?, ?, 512)` with id and process for each clone. `servers()` creates both collectors, adds the five servers, runs the server merge and then the clone merge, and leaves the two group statements as they are. The helper needs `ArrayList`, `Arrays` and `List`, so three imports are required.

For an example, take server 6105 with processes "1" and "2". Today it costs three statements: one server merge bound to (6105, "FP6105", "FC6105", "F server 6105", "ZOS", "WS"), then two clone merges bound to (6105, "1") and (6105, "2"). In the new form its server row is the fifth tuple of the single SERVERS merge, so that statement carries 30 parameters. Its clones are the fifth and sixth tuples of the single SERVER_CLONES merge, which carries 12 parameters. Counting the group statements, `servers()` as a whole goes from 13 statements to 4.

The ordering changes slightly. Before, each server's clones were merged right after that server. Now all servers are merged before any clone. If SERVER_CLONES has a foreign key to SERVERS, that still holds, because every server row exists before the clone merge runs. Since both statements merge on their keys, running setup a second time still updates rows in place rather than duplicating them. The `server` signature is private, so nobody outside the file depends on it. `input` and `webRoot` are not touched, and the public `servers()` keeps its signature and `throws Exception`.

There are a few edge cases. `Rows.run()` with no rows would produce `VALUES ` followed by nothing. That cannot happen here, since every server has at least one process. I still keep the separator logic explicit: a comma is added only when something is already there. The literal '5.1' and the 512 heap stay inline in the row templates exactly as they were, so the stored values do not change.

The existing tests are the check for this. TrapTest, WorkloadManagerTest and ResourceAnalysisTest read these servers and the clones behind probe ids such as FP6101.0, FP6105.1 and FP6105.2. If they pass unchanged, every column landed in the right place. A mistake in argument order would show up as wrong platform or display name values in the resource and trap results.

@@ -9,6 +9,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Monitored servers of the trap and resource tests (ids 6101-6105: two version 5 servers in group
@@ -22,22 +25,49 @@
 
     public static void servers() throws Exception {
         TestSupport.start();
-        server(6101, "WS", "LINUX", "0");
-        server(6102, "WS", "LINUX", "0");
-        server(6103, "CICS", "ZOS", "0");
-        server(6104, "WBI", "LINUX", "0");
-        server(6105, "WS", "ZOS", "1", "2");
+        Rows servers = new Rows("MERGE INTO SERVERS (SERVERID, PROBEID, CONTROLLERID, DISPLAYNAME, PLATFORM,"
+            + " APP_SERVER_PLATFORM, APP_SERVER_VERSION) KEY (SERVERID) VALUES ");
+        Rows clones = new Rows("MERGE INTO SERVER_CLONES (SERVERID, PROCESSID, MAX_HEAP) KEY (SERVERID, PROCESSID) VALUES ");
+        server(servers, clones, 6101, "WS", "LINUX", "0");
+        server(servers, clones, 6102, "WS", "LINUX", "0");
+        server(servers, clones, 6103, "CICS", "ZOS", "0");
+        server(servers, clones, 6104, "WBI", "LINUX", "0");
+        server(servers, clones, 6105, "WS", "ZOS", "1", "2");
+        servers.run();
+        clones.run();
         sql("MERGE INTO SERVER_GROUPS (GROUPID, NAME) KEY (GROUPID) VALUES (6101, 'F Web')");
         sql("MERGE INTO MAP_GR_SE (GROUPID, SERVERID) KEY (GROUPID, SERVERID) VALUES (6101, 6101), (6101, 6102)");
     }
 
-    private static void server(int id, String appServerPlatform, String platform, String... processes) throws Exception {
-        sql("MERGE INTO SERVERS (SERVERID, PROBEID, CONTROLLERID, DISPLAYNAME, PLATFORM, APP_SERVER_PLATFORM,"
-            + " APP_SERVER_VERSION) KEY (SERVERID) VALUES (?, ?, ?, ?, ?, ?, '5.1')", id, "FP" + id, "FC" + id,
-            "F server " + id, platform, appServerPlatform);
+    private static void server(Rows servers, Rows clones, int id, String appServerPlatform, String platform,
+        String... processes) {
+        servers.add("(?, ?, ?, ?, ?, ?, '5.1')", id, "FP" + id, "FC" + id, "F server " + id, platform, appServerPlatform);
         for (String process : processes) {
-            sql("MERGE INTO SERVER_CLONES (SERVERID, PROCESSID, MAX_HEAP) KEY (SERVERID, PROCESSID) VALUES (?, ?, 512)",
-                id, process);
+            clones.add("(?, ?, 512)", id, process);
+        }
+    }
+
+    /** The rows of one multi-row MERGE, sent to the database as a single statement. */
+    private static final class Rows {
+
+        private final String statement;
+        private final StringBuilder values = new StringBuilder();
+        private final List<Object> args = new ArrayList<>();
+
+        Rows(String statement) {
+            this.statement = statement;
+        }
+
+        void add(String row, Object... rowArgs) {
+            if (values.length() > 0) {
+                values.append(", ");
+            }
+            values.append(row);
+            args.addAll(Arrays.asList(rowArgs));
+        }
+
+        void run() throws Exception {
+            sql(statement + values, args.toArray());
         }
     }
 
